The message search screen gives no trace of what it does. After a search there is nothing to show which field started it, whether a request went out, or whether the server sent rows, an empty page or nothing at all. Taps that are ignored, an empty query that is turned away, a missing login token, and a late reply from an older search landing in a newer one's list all happen silently. I want debug logging that makes each search traceable from keypress to result, and that covers the mode choice and the tap handling. It must not record what the user typed and must not change behaviour.

The screen has one flow that matters. A search action in either text field clears the other field, trims the text and either sets an error on an empty query or calls getData. getData posts a Runnable with a 10 ms delay, clears mList when mOffset is zero or less, and then calls search. search reads the token and calls getHttp().searchUsers, appending the page to mList in onSuccess and stopping the spinner in complete. Nowhere along that path does anything report what happened, so when the list stays empty nothing shows why.

Several silent outcomes fold into the same empty list. The query might have been empty and turned away with setError. The token from SharePreferenceUser.readToken might be null or empty, in which case the request still goes out with it. The server might reply with a null DTO, a null list or an empty list, and all three fall through the single `if` in onSuccess without a word. complete() also runs without saying how many rows the list ended up holding.

There is also a real ordering weakness that logging should expose rather than fix. Each keypress schedules its own Runnable and its own request, and onSuccess appends to the shared mList without checking which search it belongs to. If the user searches "a", then quickly searches "b", a slow reply to the first search lands after the second one has cleared the list, and its rows sit beside the rows for "b". Fixing that would change which rows appear, and this task is only about diagnostics. What I can do is give every search a sequence number and log when a reply arrives for a search that is no longer the latest one.

For that I add a private int counter, mSearchSeq, next to the other fields, plus a private static final TAG string. getData increments the counter and keeps the value in a final local, seq, which the Runnable passes on to search as a new third parameter. search is private and getData is its only caller, so widening its signature touches nothing outside this class. Inside onSuccess, seq != mSearchSeq means a newer search has started. The warning says so and states plainly that the rows are still appended, because that is what the unchanged code goes on to do.

I use android.util.Log with one TAG rather than the project's own helpers. This file calls no logging facility today, and the platform logger needs only one import. Debug level carries the normal trace and warning level marks the odd cases: a stale reply, a missing token, a tap on a null item, and a tap while the adapter list is empty.

The query text itself stays out of the logs. It is a user id or a guide identifier typed by a person, and logcat is readable far more widely than the screen. getData logs the field ("user" or "guide", taken from isGuide), the query length and mOffset. That is enough to tell a one-character search from a full id, and to confirm that mOffset is still zero on every run, which the field's comment already promises. The token is never printed either. The check only says whether it is empty.

In init I log isPublishTourPay together with whether the "value" extra was present at all. Both fragments that open this screen call showActivity with only the class, so they probably pass no extra and the mode falls back to the false default. When a caller does expect pick-and-return mode and gets browse mode instead, the hasExtra flag shows whether the extra was missing or was sent as false.

The click listener has two silent exits: the outer check on the adapter list having rows, and the null item check. I add a log before the existing return and a new else branch on the outer if that holds nothing but a warning. Control flow stays exactly the same. The two real branches each get a debug line with the user id and the position, and the return branch also names result code 10010, so a caller that reads the wrong code can be spotted. The nickname is not logged.

In the Runnable I record how many rows mList held before clear() and log that count after the clearing block, still inside the mOffset check. mList is always created in initListView before any search can run, but the count guards against null anyway to match the existing mList != null test next to it.

In onSuccess the existing `if` keeps its body unchanged, with a line added after setList that gives the page size and the new total. A new else branch names which of the three empty cases it was. complete() logs the final row count before the existing setPullLoadMoreCompleted call, which stays where it is. The comment above searchUsers still holds: the spinner stops whether or not rows arrived.

Both editor listeners get a debug line in the empty-input branch, placed just before the existing setError, so a keyboard search that never reaches getData still leaves a trace. Neither listener's return value changes, and both still return false.

Take an example. The user types " 1234 " in the guide field and presses search, and the list already shows three rows from an earlier search. Today the only outcome is the list clearing and filling again. With the new lines, logcat shows "getData: search #2 scheduled, field=guide, queryLength=4, mOffset=0", then "cleared 3 old rows", then "search #2: requesting, isGuide=true". If the page holds two users it shows "2 rows received, list now holds 2" and "complete, list holds 2 rows". Now take the race. Search #1 is still in flight when search #2 starts, and #1's reply arrives afterwards with one row. The rows shown are the same as today, two from #2 plus one from #1, but logcat now carries "search #1: reply arrived after search #2 started; its rows are still appended", which explains the three rows.

The counter is only read on the UI thread. getData is called from the editor action, the Handler binds to that thread, and the request callbacks probably come back there too, since they already touch the adapter directly. A plain int is therefore enough. The seq comparison only chooses a log level and never gates anything. Every log argument is built from values the code already holds: isGuide, id.length(), mOffset, mList.size(), data.getList().size(), mTo.getId() and the position. None of them can throw where the surrounding code did not already risk it. id is non-null because it comes from toString().trim(), and mList is used unguarded in the same callback today.

A test should pin down that behaviour does not change. An empty query still sets the error and starts no request. A stale reply still appends, so two overlapping searches leave the union of their rows. Item clicks still return result 10010 with "usr_id" and "usr_name", or start the detail screen with "value". onLoadMore still only stops the spinner, which the existing chat test relies on. If the test setup captures log output, it can also check that no log line contains the typed query text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,12 @@
      * the caller. False means browse mode, where a tap opens a detail screen.
      */
     private boolean isPublishTourPay;
+    private static final String TAG = "MsgSearchActivity";
+    /**
+     * Counts the searches started from the two fields. Used only in log lines, so that a reply can
+     * be matched to the search that asked for it and a late reply to an older search shows up.
+     */
+    private int mSearchSeq = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_msg_search;
@@ -66,6 +73,8 @@
     protected void init() {
         // Defaults to false when the caller passes no "value" extra.
         isPublishTourPay = getIntent().getBooleanExtra("value",false);
+        Log.d(TAG, "init: isPublishTourPay=" + isPublishTourPay
+                + ", hasValueExtra=" + getIntent().hasExtra("value"));
         userSearch();
         guideSearch();
         initListView();
@@ -119,10 +128,13 @@
             // Taps are ignored while the adapter has no rows or when the tapped item is null.
             if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
                 if (item == null) {
+                    Log.w(TAG, "onItemClick: null item at position " + position + ", ignored");
                     return;
                 }
                 MsgUserTo mTo = (MsgUserTo) item;
                 if(isPublishTourPay){
+                    Log.d(TAG, "onItemClick: returning user " + mTo.getId() + " at position " + position
+                            + " to caller, resultCode=10010");
                     // The target class on this Intent is not used to start anything; the caller
                     // reads the id (turned into a string by concatenation) and the nickname from
                     // the result, which uses code 10010.
@@ -132,23 +144,31 @@
                     setResult(10010,mIntent);
                     finish();
                 }else {
+                    Log.d(TAG, "onItemClick: opening detail for user " + mTo.getId() + " at position " + position);
                     Intent mIntent = new Intent(MsgSearchActivity.this, TourPayUsrDetailActivity.class);
                     // In browse mode the id is passed to the detail screen as a string under
                     // "value".
                     mIntent.putExtra("value", "" + mTo.getId());
                     startActivity(mIntent);
                 }
+            } else {
+                Log.w(TAG, "onItemClick: adapter list is empty, tap at position " + position + " ignored");
             }
         }
     };
 
     private void getData(String id ,boolean isGuide) {
+        // The query text itself is not logged, only which field it came from and its length.
+        final int seq = ++mSearchSeq;
+        Log.d(TAG, "getData: search #" + seq + " scheduled, field=" + (isGuide ? "guide" : "user")
+                + ", queryLength=" + id.length() + ", mOffset=" + mOffset);
         // The Handler is bound to the thread that calls getData, here the UI thread of the editor
         // action, so the clearing and the request start run there after 10 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mOffset <= 0) {
+                    int cleared = mList != null ? mList.size() : 0;
                     if (mList != null) {
                         mList.clear();
                     }
@@ -158,28 +178,44 @@
                         mAdapter.getList().clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                }
-                search(id,isGuide);
+                    Log.d(TAG, "getData: search #" + seq + " cleared " + cleared + " old rows");
+                }
+                search(id,isGuide, seq);
             }
         }, 10);
     }
 
-    private void search(String id,boolean isGuide) {
+    private void search(String id,boolean isGuide, final int seq) {
         String token = SharePreferenceUser.readToken(this);
+        if (TextUtils.isEmpty(token)) {
+            // The token itself is never logged, only whether one is stored.
+            Log.w(TAG, "search #" + seq + ": no token stored, request is sent without one");
+        }
+        Log.d(TAG, "search #" + seq + ": requesting, isGuide=" + isGuide);
 
         // isGuide tells the server which field the text came from. A null or empty page leaves the
         // list empty; complete() stops the spinner whether or not rows arrived.
         getHttp().searchUsers(token, id,isGuide, new RequestListener<PageMessageDTO<MsgUserTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<MsgUserTo> data) {
+                if (seq != mSearchSeq) {
+                    Log.w(TAG, "search #" + seq + ": reply arrived after search #" + mSearchSeq
+                            + " started; its rows are still appended");
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     mList.addAll(data.getList());
                     mAdapter.setList(mList);
+                    Log.d(TAG, "search #" + seq + ": " + data.getList().size()
+                            + " rows received, list now holds " + mList.size());
+                } else {
+                    Log.d(TAG, "search #" + seq + ": empty page ("
+                            + (data == null ? "data null" : data.getList() == null ? "list null" : "list empty") + ")");
                 }
             }
 
             @Override
             public void complete() {
+                Log.d(TAG, "search #" + seq + ": complete, list holds " + mList.size() + " rows");
                 //关闭
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -197,6 +233,7 @@
 
                     String id = msgSearchViaUserEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(id)) {
+                        Log.d(TAG, "userSearch: empty input, search not started");
                         msgSearchViaUserEdit.setError("请输入查询条件");
                     } else {
                         getData(id,false);
@@ -219,6 +256,7 @@
                     msgSearchViaUserEdit.setText("");
                     String id = msgSearchViaGuideEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(id)) {
+                        Log.d(TAG, "guideSearch: empty input, search not started");
                         msgSearchViaGuideEdit.setError("请输入查询条件");
                     } else {
                         getData(id,true);
